The client turns JSON, text, HTML and XML responses into a String, but it always decodes the bytes with the platform default charset. Any charset the server names in its Content-Type header is ignored. When a server sends Latin-1 or UTF-16, callers get garbled text or replacement characters.

Text responses should be decoded with the charset the Content-Type header names. This should work whatever the case of the parameter name and whether or not the value is quoted. When no usable charset is named, decoding should fall back to today's platform default, so current responses keep decoding as they do now.

Today `httpBody` reads the whole entity into a `ByteArrayOutputStream` for the four text types. It then returns `new String(content.toByteArray())`, and the comment above that line admits the bytes are decoded with the platform default charset. The Content-Type header is already read by `getFileType`. Its charset parameter is never used for decoding, though. `getFileTypeByValue` splits on ";" and keeps only the media type, and its comment says parameters such as "; charset=utf-8" are left out of the comparison. The information is in hand, and it is thrown away.

This matters because every caller of `get` and `post` that expects text casts the result to String and works with it directly. That covers the rivers list and the climate call, among others. If a server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, the present code on a platform whose default is UTF-8 produces a string with one replacement character, U+FFFD. Once the header is honoured, the same response gives "é". With "application/json; charset=UTF-16" the present code produces garbage interleaved with NUL characters. The new code produces the JSON text the server meant.

I want the fallback to be exactly today's behaviour. When there is no Content-Type charset, or the charset is empty, malformed or unsupported by the platform, decoding uses `Charset.defaultCharset()`. That is what the one-argument `String` constructor already uses. Existing responses without a charset parameter therefore decode byte for byte as before. A JSON body of `{"status":"ok"}` sent with plain "application/json" still comes back as that same string. I considered defaulting JSON to UTF-8 because the JSON spec says so. That would be a second behaviour change that nobody asked for, and on Android the default is UTF-8 anyway, so I leave it.

The parsing needs a bit of care. Content-Type parameters are separated by ";". Each one is a name=value pair with optional whitespace around it. The name "charset" is case-insensitive, and the value may be a quoted string, so `charset="utf-8"` has to work as well as `charset=utf-8`. I split the header value on ";". I skip the first part, which is the media type, and look at each later part for an "=" that is not at position 0. I compare the trimmed name with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. The first charset parameter wins. A part with no "=", or with "=" at the start, is skipped rather than treated as an error. An empty value after trimming and unquoting counts as absent.

A simple split on ";" is fine here. Charset names never contain semicolons, so a quoted value cannot be cut in half in any case that matters. A full RFC tokenizer would be more code than the problem needs.

Turning the name into a `Charset` goes through `Charset.forName`, which can throw two checked-looking runtime exceptions. It throws `IllegalCharsetNameException` for names like "utf 8" with a space, and `UnsupportedCharsetException` for well-formed names the runtime lacks. I catch both, log a warning under the same "LiquidEarthHttpClient" tag the file already uses for recoverable problems, and fall back to the default. A wrong charset label should not turn a readable response into null or an exception for the caller. `forName(null)` would throw `IllegalArgumentException`, but the name helper returns null for every absent case and the lookup only runs when the name is non-null, so that path never happens.

The header lookup should happen in one place. `getFileType` has a loop that finds the first Content-Type header, ignoring the case of its name. The charset lookup needs exactly the same header, with the same "first one wins" rule. I pull that loop into a small static helper that returns the header value or null. `getFileType` then calls it and keeps its `Log.i` only when a header was found, as it does now, and passes the value on to `getFileTypeByValue`. The charset helper calls the same lookup, so the file type and the charset can never come from two different Content-Type headers.

I considered passing the Content-Type string from `httpBody` into both places instead. That would mean changing `getFileType`'s signature, or bypassing it altogether. Keeping both helpers keyed on the `Header[]` array that `httpBody` already holds is the smaller and more symmetric shape. The cost is a second short loop over the headers for text responses, which is negligible.

While I am touching the media-type side, `getFileTypeByValue` recomputes `value.split(";")[0].trim()` for every MIME string of every entry. I compute the media type once before the loops and compare against that. The result is identical: the same substring, still compared with `equalsIgnoreCase`. The parsing of "media type ; parameters" also now reads the same way in both helpers. A null value still maps to null, and the comment about parameters being left out of the comparison stays true.

The image branch is untouched. PNG and GIF still go through `getImage`, and the session id is still refreshed only there. Unknown content types still yield null, and an IO error while reading still logs and returns null after consuming the entity. Only the final decoding of the text branch changes, from the one-argument `String` constructor to the two-argument one taking the resolved `Charset`. I rewrite the comment above it to say the header's charset is used and the platform default is the fallback. The class Javadoc promises a String for text types, and I extend it to say how that String is decoded, since callers will notice the difference.

New imports are needed for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All three are standard library and available on every Android level this code targets. Nothing from outside the file is called. `getSessionId`, `get`, `post` and the return types stay as they are, so every caller still compiles and still receives the same kinds of objects.

Edge cases I want to be sure about. First, "text/html;charset=" with an empty value falls back to the default. Second, "text/xml; CHARSET = 'x'" uses single quotes, which the spec does not allow. The value is then "'x'", an illegal charset name, so it hits the catch and falls back. Third, "text/plain; format=flowed; charset=iso-8859-1" skips the format parameter and finds the charset. Fourth, a header with no parameters at all, such as "text/plain", has only the media-type part, so the loop body never runs and the default is used.

Tests should pin these down. A "text/plain; charset=ISO-8859-1" response with body bytes 0x63 0x61 0x66 0xE9 should come back as "café". A "text/plain; charset=\"UTF-16BE\"" response with body 0x00 0x41 should come back as "A". An "application/json" response without a charset should still equal the ASCII body exactly, as the existing post test already expects. A "text/plain; charset=no-such-charset" response should fall back to the default charset and not return null. A mixed-case "Charset=utf-8" parameter should be honoured. The existing content-type checks that the `<a>1</a>` body helper drives should keep passing unchanged, because their bodies are plain ASCII.

@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,7 +41,9 @@
 
 /**
  * HTTP client whose get() and post() return a Bitmap for PNG or GIF responses, a String for JSON,
- * text, HTML or XML responses, and null for any other content type.
+ * text, HTML or XML responses, and null for any other content type. Text is decoded with the
+ * charset named in the Content-Type header, or with the platform default charset if the header
+ * names none or names one the platform does not support.
  */
 public class LiquidEarthHttpClient extends DefaultHttpClient {
 
@@ -170,8 +175,10 @@
 							}
 	
 							if (!err) {
-								// Bytes are decoded with the platform default charset.
-								return new String(content.toByteArray());
+								// Bytes are decoded with the charset named in the Content-Type
+								// header, or with the platform default charset when none is named
+								// or the named one is unknown to the platform.
+								return new String(content.toByteArray(), getCharset(headers));
 							}
 					}
 				}
@@ -263,6 +270,50 @@
 		return response;
 	}
 
+	// returns the charset named by the charset parameter of the Content-Type header
+	// gets called from httpBody for text types
+	// falls back to the platform default charset when the parameter is absent, empty,
+	// malformed or names a charset the platform does not support
+	private static Charset getCharset(Header[] headers) {
+		final String name = getCharsetName(getContentType(headers));
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException icnex) {
+				Log.w("LiquidEarthHttpClient", "Illegal charset name: " + name);
+			} catch (UnsupportedCharsetException ucex) {
+				Log.w("LiquidEarthHttpClient", "Unsupported charset: " + name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// returns the value of the charset parameter of a Content-Type header value, or null
+	// parameter names are matched without regard to case, and surrounding quotes are dropped
+	private static String getCharsetName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String[] parts = value.split(";");
+		// parts[0] is the media type itself; every later part is a name=value parameter
+		for (int i = 1; i < parts.length; i++) {
+			final String param = parts[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return (name.length() > 0 ? name : null);
+		}
+		return null;
+	}
+
 	// returns FileType or null
 	// gets called from getFileType()
 	// get the enum type which our api thinks is giving us back
@@ -270,9 +321,10 @@
 		// A null value, meaning no Content-Type header, maps to null. Parameters such as
 		// "; charset=utf-8" are left out of the comparison.
 		if (value != null) {
+			final String mediaType = value.split(";")[0].trim();
 			for (Map.Entry<FileType, List<String>> entry : types.entrySet()) {
 				for (final String mime : entry.getValue()) {
-					if (value.split(";")[0].trim().equalsIgnoreCase(mime)) {
+					if (mediaType.equalsIgnoreCase(mime)) {
 						return entry.getKey();
 					}
 				}
@@ -281,16 +333,23 @@
 		return null;
 	}
 
-	// gets the file type based on the http headers and the enum type
-	private FileType getFileType(Header[] headers) {
-		String type = null;
+	// returns the value of the Content-Type header, or null if there is none
+	// shared by getFileType() and getCharset() so both read the same header
+	private static String getContentType(Header[] headers) {
 		for (Header header : headers) {
 			// Only the first Content-Type header is used, whatever the case of its name.
 			if (header.getName().equalsIgnoreCase("Content-Type")) {
-				type = header.getValue();
-				Log.i("httpclient:: ", "header value: " + type);
-				break;
-			}
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	// gets the file type based on the http headers and the enum type
+	private FileType getFileType(Header[] headers) {
+		final String type = getContentType(headers);
+		if (type != null) {
+			Log.i("httpclient:: ", "header value: " + type);
 		}
 		return getFileTypeByValue(type);
 	}
